When MainActivity is recreated, for example after a rotation or after the system restores the app, the pager comes back on the page the user was viewing but the bottom tabs highlight Home. The highlighted tab should always match the visible page.

setView builds the four fragments, attaches the adapter and calls selectTab(0). That call moves the pager to page 0 and colours only the home tab with colorPrimary. setView probably runs from BaseActivity's onCreate, so it also runs on a recreation. Later, during onRestoreInstanceState, the framework restores the saved state of the view hierarchy. main_vp has an id and already has an adapter, so the ViewPager restores its saved position and jumps back to the page the user had open. Nothing recolours the tabs after that. For example, if the user is on the test tab (index 2) and rotates the device, the pager shows TestCenterFragment while main_home_tv is coloured primary and main_test_tv is grey. Tapping a tab fixes the colours, so the mismatch only lasts until the next tap.

The simplest fix is to resync the tabs once the pager has finished restoring. I override onRestoreInstanceState, call super first so the view state, including the pager position, is applied, and then call selectTab(mViewPager.getCurrentItem()). I could save and restore a separate index field in the bundle. That would duplicate state the ViewPager already keeps, and the two copies could drift apart. Reading the pager keeps it as the single source of truth, the same way the tab list index already doubles as the page index.

selectTab also calls setCurrentItem(index, false). Passing the pager's own current item makes that call a no-op, so no fragment is touched or rebuilt. onRestoreInstanceState only runs when there is saved state, so a fresh start still lands on the home tab through selectTab(0). The override needs an import for android.os.Bundle. Nothing else in the class changes, and the existing onClick path behaves as before.

In the rotation example above, the current code leaves the home tab coloured primary with page 2 on screen. With the fix, main_test_tv gets colorPrimary and the other three get colorGray. A test should select the record tab, recreate the activity, and then assert that the pager's current item is 1 and that only main_record_tv carries the primary colour.

@@ -7,6 +7,7 @@
  */
 package com.example.ganzhou.gzylxue.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -94,6 +95,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setView() highlighted the home tab before the pager restored its saved page (e.g. after
+        // rotation or process recreation), so recolour the tabs to match the page on screen.
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // guid 不一致时 LrePresenter 退出登录
